The helper's unit state comes from two separate reads that can disagree. The labels follow one reading of the stored choices. Some conversions look at the "mi" label, one of them comparing strings with ==, while others test for a raw milesChoice of exactly 1. A stored value such as 2 can therefore show "mi" labels next to metric numbers. The same happens with a per-hour value that is neither 0 nor 1. There is also no way to switch units on an existing helper without going back to the database. Labels, choice getters and every conversion should always follow one normalised pair of choices, and callers should be able to apply a new pair in memory.

Today loadSettings reads MILES_CHOICE and PERHOUR_CHOICE twice from the same cursor row. The first read fills a local choices array, which goes to buildUnits to produce the labels, distanceUnit, speedUnit, shortUnit and, through updateShortUnit, altitudeUnit. The second read fills the milesChoice and perHourChoice fields, with the same defaults of 0 and 1. The comment on that first block admits the duplication. The two reads cannot disagree on which row they see, but they feed two different interpretations of the same number, and that is where the trouble starts.

According to the field comment, the conversion methods select miles and feet only when milesChoice is 1. They select speed when perHourChoice is 1 and minutes per distance when it is 0. The labels do not work that way: buildUnits treats any first choice other than 0 as miles and any second choice other than 1 as pace. Inside the class, getDisplayDistance, convertDistance and convertDistances decide miles by looking at units[0], while the other conversions test milesChoice == 1. With only 0 and 1 stored, both views coincide. With anything else they split.

Take a stored MILES_CHOICE of 2 with PERHOUR_CHOICE of 1. Today units becomes mi and mi/h, getDisplayDistance converts a reading to feet because units[0] is "mi", and getMilesChoice returns 2. Every method keyed on milesChoice == 1 then treats the run as metric while the screen says miles. A PERHOUR_CHOICE of 2 is the same kind of problem: the labels read as pace, but perHourChoice is neither of the two values the comment defines, so speed-or-pace logic keyed on exact 0 or 1 falls through to neither case.

convertDistance also compares units[0] with "mi" using ==. It works today only because the array slot and the literal happen to be the same interned constant, which makes it fragile rather than visibly broken. It belongs with the other two label checks, which are simply the wrong source of truth.

The second gap is that the only way to change the unit state is loadSettings. That reopens the settings database, runs the query and rereads body height. A settings screen that wants to preview another unit, or any code that has just changed the choice, has no in-memory way to make an existing helper follow it.

I want one place that owns the unit state. A new public applyUnitChoices takes a miles choice and a per-hour choice. It normalises them, with 0 meaning kilometers and anything else stored as 1, and 1 meaning per hour and anything else stored as 0. It writes them into the fields and rebuilds units, distanceUnit, speedUnit, shortUnit and altitudeUnit from that same normalised pair. loadSettings keeps its existing try blocks for milesChoice and perHourChoice, which already carry the right defaults, drops the duplicate choices block, and calls applyUnitChoices with the two fields just before the database objects are closed. bodyHeight is not part of the unit state, so it stays read where it is.

A private isMiles returns milesChoice == 1. The three methods that looked at units[0] now ask isMiles instead. Because the fields are normalised, "mi" in units[0] and a milesChoice of 1 now always go together, so either test would be correct. I pick the numeric one because it is what getMilesChoice exposes and what the remaining conversions already use. It also removes the == string comparison as a side effect rather than as a separate repair.

I also considered making buildUnits normalise, or pointing every method at units[0]. Normalising only inside buildUnits would still leave the fields holding raw values, and getMilesChoice and getPerHourChoice would keep reporting 2 to callers. Keying everything on the label string spreads string comparisons across the class and ties the conversions to the exact spelling of a display label. Normalising at the single entry point fixes both the getters and the labels at once.

Under the new lines, the MILES_CHOICE 2 example gives milesChoice 1, units mi and mi/h, altitude and short unit ft, and getMilesChoice returns 1, so every miles test agrees with the label. A stored PERHOUR_CHOICE of 2 with MILES_CHOICE 0 gives perHourChoice 0 and labels km and min/km, so the speed-or-pace logic now takes the minutes-per-distance path that the min/km label promises. Stored values of 0 and 1 produce exactly what they produce today, and so do the defaults when a column is missing or the table is empty.

For callers, RunResultFragment compares getPerHourChoice with 1 and sees no difference. SplitResultsFragment reads getMilesChoice as a unit indicator and will now see 1 instead of an out-of-range value for miles users, which is probably what it already expects. Arrays obtained earlier from getUnits are not mutated, because buildUnits returns a fresh array each time. A screen that cached unitLabels keeps its old labels until it asks again, and the new method's comment says so.

applyUnitChoices only changes memory. The stored columns and their meaning are untouched, and the next loadSettings call replaces whatever was applied with the database values. That matches the constructor's existing promise that database changes are seen only when loadSettings runs again. The order inside applyUnitChoices keeps the existing constraint that updateShortUnit runs after units is assigned, since it reads units[0].

The class header and the field comment both say loadSettings fills the units and choice fields. They need to say that the fields are now set through applyUnitChoices and hold only 0 or 1. The comments in getDisplayDistance and convertDistance about "the distance unit is mi" stay true, because the label and the choice can no longer diverge.

A test should call applyUnitChoices(2, 2) and expect getUnits to be mi and min/mi, getMilesChoice 1, getPerHourChoice 0, and getShortUnit and getAltitudeUnit both ft. It should then call applyUnitChoices(0, 1) and expect km, km/h, 0, 1, m and m. convertDistance(12345) in km mode should still return 12.35, and convertDistances of 12.34, -1, 5 in km mode should still give 12.3, 12.3, 5.0. Switching to miles should make convertDistance divide by the kilometers-per-mile constant and make convertDistances scale by feet per meter. That confirms the isMiles path runs in the same cases the label check ran in before.

@@ -4,8 +4,9 @@
  * labels, distance, pace and speed conversions driven by milesChoice and perHourChoice, and date
  * and duration formatting built on DATE_PATTERN. The static helpers for rounding, comma-list
  * parsing and pixel scaling need no instance. Settings are read only in loadSettings, which the
- * constructor calls, so every unit-dependent method relies on that call having filled units and
- * the choice fields first.
+ * constructor calls. The unit state is set in one place, applyUnitChoices, which loadSettings
+ * calls with the stored choices and which callers may call to switch units without touching the
+ * database; every unit-dependent method relies on units and the choice fields it fills.
  */
 package com.application.runapp.flyruntracker.util;
 
@@ -34,8 +35,9 @@
 	Context context;
 	
 	/**
-	 * Filled by loadSettings. A milesChoice of 1 selects miles and feet in the conversion methods.
-	 * A perHourChoice of 1 selects speed per hour, and 0 selects minutes per distance.
+	 * Filled by loadSettings; the two choices are set through applyUnitChoices, which stores them
+	 * as 0 or 1 only. A milesChoice of 1 selects miles and feet in the conversion methods. A
+	 * perHourChoice of 1 selects speed per hour, and 0 selects minutes per distance.
 	 */
 	private int bodyHeight,milesChoice,perHourChoice;
 
@@ -250,41 +252,6 @@
 		}
 		
 		
-		// choices reads the same two columns, with the same defaults, as milesChoice and
-		// perHourChoice further down. It is used only to build the unit labels.
-		int []choices = new int[2];
-		
-		try {
-			
-			choices[0] =  settingsCursor.getInt(settingsCursor.getColumnIndexOrThrow("MILES_CHOICE"));
-			
-		} catch (Exception e) {
-			
-			choices[0] = 0;
-
-			e.printStackTrace();
-		}
-		
-		
-		try {
-			
-			choices[1] = settingsCursor.getInt(settingsCursor.getColumnIndexOrThrow("PERHOUR_CHOICE"));
-
-		} catch (Exception e) {
-			choices[1] = 1;
-			e.printStackTrace();
-		}
-		
-
-		// buildUnits also sets shortUnit as a side effect.
-		units = buildUnits(choices);
-		
-		distanceUnit = units[0];
-		
-		speedUnit = units[1];
-		
-		// This must come after units is assigned, because updateShortUnit reads units[0].
-		updateShortUnit();
          
 		try {
 			
@@ -327,6 +294,10 @@
 			e.printStackTrace();
 		}			
 		
+		
+		// The two choices are read once above; applyUnitChoices normalises them and derives the
+		// unit labels from the same values, so labels and conversions always agree.
+		applyUnitChoices(milesChoice, perHourChoice);
 		
 		// Everything needed has been copied into fields by now, so the helper, the database and
 		// the cursor are closed before returning.
@@ -360,6 +331,45 @@
 	}    
         
     
+	/**
+	 * Sets the unit state from a pair of choices, as loadSettings does with the stored columns,
+	 * without touching the database. A miles choice of 0 means kilometers and any other value is
+	 * stored as 1 (miles); a per-hour choice of 1 means speed and any other value is stored as 0
+	 * (minutes per distance). The labels, shortUnit and altitudeUnit are rebuilt from the same
+	 * normalised pair, so every unit-dependent method follows the new choice. Arrays returned
+	 * earlier by getUnits are left as they were, and the next loadSettings call replaces the
+	 * applied choices with the stored ones.
+	 */
+	public void applyUnitChoices(int milesChoice, int perHourChoice) {
+		
+		this.milesChoice = (milesChoice == 0) ? 0 : 1;
+		
+		this.perHourChoice = (perHourChoice == 1) ? 1 : 0;
+		
+		int []choices = {this.milesChoice, this.perHourChoice};
+		
+		// buildUnits also sets shortUnit as a side effect.
+		units = buildUnits(choices);
+		
+		distanceUnit = units[0];
+		
+		speedUnit = units[1];
+		
+		// This must come after units is assigned, because updateShortUnit reads units[0].
+		updateShortUnit();
+		
+	}
+	
+	/**
+	 * True when miles are chosen. milesChoice is normalised by applyUnitChoices, so this always
+	 * agrees with the "mi" label in units[0].
+	 */
+	private boolean isMiles() {
+		
+		return milesChoice == 1;
+		
+	}
+	
     public String getSpeedUnit() {
 		
 		return speedUnit;
@@ -880,7 +890,7 @@
 		
 		if (reading > -1) {
 			
-			if (this.getUnits()[0].equals("mi")) {
+			if (isMiles()) {
 							
 				reading = reading * TrainingConstants.getFeetPerMeter();
 			    
@@ -932,7 +942,7 @@
 	   	 
 	   	 double distanceAprox = 0;
 	   	 
-	 	 if (this.getUnits()[0] == "mi") {
+	 	 if (isMiles()) {
 
 	 		finalMetersInKmMiles = finalMetersInKmMiles / TrainingConstants.getKmPerMile();
 	 		
@@ -995,7 +1005,7 @@
     		
     		if (value > -1) {
     			
-    			if (this.getUnits()[0].equals("mi")) {
+    			if (isMiles()) {
 								
     				distanceValue = value * TrainingConstants.getFeetPerMeter();
 
